When the source WAV has a "fact" chunk, the header that gets written back keeps the chunk but fills its sample count with zero, so the rewritten file claims zero samples. For non-PCM formats, players and tools rely on that number. The header should carry over the sample count from the source's fact chunk. It should still fall back to zero only when the source chunk is too short to hold one.

The constructor scans the chunks in the first 100 bytes of the input. When it meets a "fact" chunk, it only sets hasFactChunk to true and skips the chunk's contents. The comment there says outright that only its presence is kept. writeWav then emits a fact header with length 4 and writes a literal 0 as the contents through out.writeInt(0). The chunk survives, but its one meaningful field, the sample count stored in the first four bytes, is thrown away. That is the gap: a compressed WAV whose header is rewritten ends up declaring zero samples.

The fix belongs in the same two places that handle the fact chunk today. I add an int field, factSampleLength, which starts at 0. In the "fact" case, when chunkSize is at least 4, I read four bytes into a small array, assemble them low byte first, and skip the remaining chunkSize - 4 bytes. When chunkSize is smaller, I skip the whole chunk as before, and the value stays 0. In writeWav the literal 0 becomes writeLittleEndianInt(out, factSampleLength), the helper already used for every size in the header. Writing the chunk back with its full original length would disturb the fixed 40/28 arithmetic for the data chunk length. The fact chunk therefore stays exactly 4 bytes of contents, and that arithmetic remains correct.

I read exactly four bytes rather than allocating chunkSize bytes the way the "fmt " case does. A corrupt size cannot then cause a large allocation, and nothing beyond the first field is needed. If read returns fewer than four bytes, because the chunk runs past the 100-byte window, I leave the value at 0. The following readInt then probably fails and ends the scan through the existing IOException path, the same as today. A source without a fact chunk writes no fact chunk, so nothing changes there. Deriving the count from the data length and the fmt block alignment would be wrong for compressed formats, which are the very case where the fact chunk exists. Copying the source value is the honest choice.

Take an example. A fact chunk of size 4 with bytes 40 1F 00 00 now produces factSampleLength 8000. The written fact contents become 40 1F 00 00 instead of 00 00 00 00. A malformed fact chunk of size 2 is skipped whole, and the output still holds 00 00 00 00. The RIFF size and data size fields are identical in both cases, because they depend only on output.size(), data.length and hasFactChunk.

A test should build a WAV with a fact chunk carrying a non-zero count and run it through the constructor and writeWav. It should then check the four bytes after the fact length in the output against the source value. A second case should use a fact chunk shorter than four bytes and expect zero. Existing tests that compare the written header byte for byte against expected data probably need checking, since a source with a non-zero fact value now round-trips it.

@@ -16,6 +16,7 @@
 public final class WavFile {
     private byte[] data; // contents of the "fmt " chunk
     private boolean hasFactChunk = false;
+    private int factSampleLength = 0; // sample count from the "fact" chunk, 0 if absent or too short
 
     static {
         CalraRel.classLoaded("h");
@@ -39,9 +40,20 @@
                     stop = true;
                     break;
                 case 0x66616374 : // "fact"
-                    // Only its presence is kept
+                    // Its presence and the sample count in its first four bytes are kept
                     hasFactChunk = true;
-                    in.skip(chunkSize);
+                    if (chunkSize >= 4) {
+                        byte[] fact = new byte[4];
+                        if (in.read(fact) == 4) {
+                            factSampleLength = (fact[0] & 0xFF)
+                                    | ((fact[1] & 0xFF) << 8)
+                                    | ((fact[2] & 0xFF) << 16)
+                                    | ((fact[3] & 0xFF) << 24);
+                        }
+                        in.skip(chunkSize - 4);
+                    } else {
+                        in.skip(chunkSize);
+                    }
                     break;
                 case 0x666D7420 : // "fmt "
                     data = new byte[chunkSize];
@@ -86,7 +98,7 @@
         if (hasFactChunk) {
             out.writeInt(0x66616374);                               // fact header
             writeLittleEndianInt(out, 4);                           // fact chunk length
-            out.writeInt(0);                                        // contents
+            writeLittleEndianInt(out, factSampleLength);            // contents: sample count from the input
         }
 
         out.writeInt(0x64617461);                                   // data header
